On text pages, the selection and the last page's tail section are painted with a paint area fixed at 100 by 100, whatever the real page size or the height the view was resized to. Give them the page's real dimensions: the resized height when one is set, otherwise the normal area height, with a redraw when that height changes. Whatever they do to the canvas must not move or clip the page text drawn afterwards. The paint context should exist only for text pages and always be released, even when drawing fails.

The part of drawBitmap that paints the selection and the tail section starts by building a PaintArea of 100 by 100 and wrapping the canvas in a QRPagePaintContext with it. Those two numbers are literals. They have no link to the manager's area, which this view already reports through getViewWidth and getViewHeight, or to the height that resizeHeight stores. Anything in the presenter that asks the context how much room it has is therefore told about a small square in place of the page.

Take a manager area of 1080 by 1920 with no resize. Today the presenter receives a context of 100 by 100; it should receive 1080 by 1920. If resizeHeight(2400) is then called, today's context is still 100 by 100, and the right answer becomes 1080 by 2400. The last page is where this matters most, because drawTailPage runs there and a tail section is the sort of content that probably gets placed against the bottom or the full width of its area.

The height rule needs a little care. mResizedHeight is -1 until resizeHeight is called, so it cannot be passed on blindly. I use the stored height only when it is greater than zero and otherwise fall back to getViewHeight. That covers the initial -1, and it also covers a caller passing zero or a negative layout-style value: none of these describes a usable height for painting. The stored value itself is kept exactly as passed, so the rule affects only the painting.

I considered using the view's own laid-out width and height in place of the manager's area. Those are zero before the first layout, and the page may be drawn to a canvas that is not the view's own. The manager's area is already what this class gives as its view width and height, so building on that keeps one notion of page size. The only addition is the resized height, because that is the one dimension this class is explicitly told to change.

Once the painted area depends on the stored height, resizeHeight can no longer just assign the field. The new size would otherwise wait for some unrelated redraw. I ask for a redraw there, but only when the value really differs. A repeated resizeHeight(2400) leaves the field at 2400 and schedules nothing, which also matters if something calls it during drawing, since an unconditional request could then keep the view redrawing forever. I choose postInvalidate over invalidate because nothing here says which thread the call arrives on, and the posted form is safe from any of them.

The second weakness is that the presenter and the page share one canvas with nothing between them. drawSelection and drawTailPage get a context wrapping the same canvas that later receives canvas.drawBitmap at 0, 0. If either one leaves a translation or a clip behind, the page text inherits it. Suppose the tail drawing ends with the canvas moved down by 300: today the page bitmap lands 300 lower than intended. With the canvas saved beforehand and restored to that count afterwards, it lands at the canvas's own origin again.

I put the save around both presenter calls together and not around each one. The tail drawing runs after the selection on the same canvas state today, and separating them could change what the tail inherits. The need is only to protect the page that comes after. It does assume that no presenter shifts the canvas on purpose to move the page, which seems unlikely but is worth checking in the text presenters.

The third problem is the lifetime of the paint context. It is created before the instanceof check, so every presenter pays for one, yet release is called only inside the text branch. For any other presenter the context is simply dropped. And in the text branch, an exception from drawSelection, isLastPage or drawTailPage skips the release. Making the context only after the presenter is known to be a text presenter solves the first half, and a finally block solves the second. The exception still propagates as it does now; I do not want to hide a drawing failure.

The order of the two clean-up steps is deliberate. The context is released first and the canvas restored second. If release itself touches the canvas, for instance by undoing a save of its own, it does so while the outer save is still in place. Restoring to a recorded count then works whether the presenter left extra saves on the stack or none, whereas a single plain restore would undo only the topmost one.

This is enough code that it deserves a method of its own. drawBitmap then reads as a sequence: colour filter, what lies beneath the page, then the page. The drawing order stays as it is, with the selection first, the tail only on the last page, and the bitmap over both. A null bitmap still skips only the page, so the selection and tail appear while the page is missing.

I keep creating a fresh PaintArea and context for each draw of a text page. Holding on to the area between draws is tempting now that its size is usually stable, but I would have to be sure that neither the context nor a presenter alters it, and a released context is probably not meant to be used again. Drawing for other presenters already gets cheaper, because it no longer builds either object.

Two things outside this class need a look. The equal values in the present constructor call hide the order of its arguments; I take it as width then height, which is the usual convention, and that has to be confirmed against PaintArea. A presenter that has quietly compensated for the 100 by 100 area would also change its output, so the selection and tail should be looked at on a device. The page adapter creates this view with just a context, and that construction is unaffected.

Tests should pin the area handed to the presenter: 1080 by 1920 before any resize, 1080 by 2400 after resizeHeight(2400), and 1080 by 1920 again after a height of zero. A fake text presenter that translates the canvas should leave the bitmap at the origin, and one that throws should still see its context released and the canvas save count back where it began. A second call with the same height should request no redraw, and a presenter of another kind should still get its page bitmap drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws text pages. It stores a height from resizeHeight and reports it through getResizedHeight.
+ * Draws text pages. It stores a height from resizeHeight, reports it through getResizedHeight and
+ * asks for a redraw when it changes.
  * When the presenter is a text presenter, it first draws the selection and, on the last page, the
- * tail page through a QRPagePaintContext on the canvas. The ALPHA_8 page bitmap is then drawn over
- * them with the manager's current colour filter.
+ * tail page through a QRPagePaintContext that has the size of the page. The canvas state is then
+ * put back, and the ALPHA_8 page bitmap is drawn over them with the manager's current colour
+ * filter.
  */
 package com.veltadex.reader.presentation.view;
 
@@ -25,7 +27,8 @@
 	public static final String TAG = "ReaderView";
 
 	/**
-	 * -1 until resizeHeight is called, matching the base class's no-value result.
+	 * -1 until resizeHeight is called, matching the base class's no-value result. Only a value above
+	 * zero is used as the height for painting the selection and the tail page.
 	 */
 	private int mResizedHeight = -1;
 
@@ -56,7 +59,13 @@
 	public void resizeHeight(int height)
 	{
 		Log.d(TAG, "resizeHeight height = " + height);
-		mResizedHeight = height;
+		// Only a real change asks for a redraw, so a call made while drawing cannot loop.
+		if (mResizedHeight != height)
+		{
+			mResizedHeight = height;
+			// The selection and the tail page are painted for this height.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -85,6 +94,15 @@
 		return mManager.getAreaHeight();
 	}
 
+	/**
+	 * Height available to the selection and the tail page: the resized height once a usable one is
+	 * set, otherwise the height of the manager's area.
+	 */
+	private int getUnderlayHeight()
+	{
+		return mResizedHeight > 0 ? mResizedHeight : getViewHeight();
+	}
+
 	@Override
 	public void drawBitmap(Canvas canvas, Bitmap bitmap)
 	{
@@ -98,26 +116,50 @@
 			mPaint.setColorFilter(colorFilter);
 		}
 		// 如果是文本页，绘制划的边框和标注下划线
+		if (mPagePresenter instanceof QRTextPageBasePresenter)
 		{
-			QRPagePaintContext.PaintArea paintArea = new QRPagePaintContext.PaintArea(100, 100);
-			// A new paint context wraps this canvas on every draw.
+			drawTextUnderlay(canvas, (QRTextPageBasePresenter) mPagePresenter);
+		}
+		// A null bitmap skips only the page itself; the selection and the tail page have already
+		// been drawn.
+		if (bitmap != null)
+		{
+			canvas.drawBitmap(bitmap, 0, 0, mPaint);
+		}
+	}
+
+	/**
+	 * Draws what lies beneath the page text: the selection and, on the last page, the tail page.
+	 * The canvas matrix and clip are the same afterwards as before, so the page bitmap is not moved
+	 * or cut by anything the presenter does here.
+	 */
+	private void drawTextUnderlay(Canvas canvas, QRTextPageBasePresenter textPresenter)
+	{
+		QRPagePaintContext.PaintArea paintArea =
+				new QRPagePaintContext.PaintArea(getViewWidth(), getUnderlayHeight());
+		int saveCount = canvas.save();
+		try
+		{
+			// A new paint context wraps this canvas on every draw of a text page.
 			QRPaintContext paintContext = new QRPagePaintContext(canvas, paintArea);
-			if (mPagePresenter instanceof QRTextPageBasePresenter)
+			try
 			{
-				QRTextPageBasePresenter textPresenter = (QRTextPageBasePresenter) mPagePresenter;
 				textPresenter.drawSelection(paintContext);
 				// The tail section is drawn only on the last page.
 				if (textPresenter.isLastPage())
 				{
 					textPresenter.drawTailPage(paintContext);
 				}
+			}
+			finally
+			{
+				// Released before the canvas is restored, while the outer save is still in place.
 				paintContext.release();
 			}
 		}
-		// A null bitmap skips only the page itself; the selection has already been drawn.
-		if (bitmap != null)
+		finally
 		{
-			canvas.drawBitmap(bitmap, 0, 0, mPaint);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
